FeatureWizard gathers feature pages in two places that repeat the same walk over the feature data: once for all features and once for the selected ones only. On top of that, getPages copies the selected pages into a second vector, and several loops keep `loc` counters that nothing reads. The two walks could drift apart, for example in how a feature with no pages is treated. I want one way of collecting feature pages, with all the current results kept exactly as they are: the same page order, null versus empty arrays, and the same exceptions.

The wizard builds page lists from `wtProjectFeatureData` in two places. `getFeaturePages` walks every feature, casts `getFeature()` to `IWebProjectFeature`, asks it for `getPages()`, and adds each page to a vector. Its inner loop condition `pageArray != null && j < pageArray.length` skips a feature whose page array is null. `getSelectedFeaturePages` does the same walk, but only for entries whose `isSelected()` is true. It checks `features != null` in a separate `if` and counts `loc` in its for header. The two loops differ only in that one test and in their local names. That is exactly the kind of duplication that lets one copy gain a fix the other never gets.

`getPages` adds a second layer. It takes the array from `getSelectedFeaturePages`, copies each element into a new `Vector(10)`, counts `loc`, and turns the vector back into an array sized by `loc`. The only real work there is turning a null result into an empty array. Since `getSelectedFeaturePages` already returns a freshly built array on every call, the extra copy protects nothing. `addPages` and `getFeaturePages` also keep `loc` counters that are incremented and never read.

My plan is to put the walk into one private helper that takes a flag saying whether only selected features count. It returns the vector of pages in feature order. `getFeaturePages` calls it with false and converts the vector to an array. `getSelectedFeaturePages` keeps its own null guard on `wtProjectFeatureData` and its rule that an empty result gives null. It calls the helper with true inside that guard. `getPages` shrinks to a null-to-empty substitution.

I keep the helper private and return a `Vector` rather than an array. Both public methods need different treatment of the empty case: one returns an empty array, the other returns null. A vector lets each caller decide that without building a throwaway array. I do not make the helper protected. Subclasses already have `getFeaturePages` and `getSelectedFeaturePages` to override, and a third hook would only widen the surface.

I considered letting the helper guard against a null `wtProjectFeatureData` so both callers get it for free. That would change `getFeaturePages`: today it throws a NullPointerException on `wtProjectFeatureData.length` when the array is null. `addPages` and `setAllPagesVisible` would then quietly see no pages instead. So the helper dereferences the array directly, just as `getFeaturePages` does now. The guard stays only in `getSelectedFeaturePages`, where it already lives.

The order of calls inside the walk matters for any feature whose methods have side effects, so I keep it. For the selected walk, `isSelected()` is asked first, and `getFeature()` and `getPages()` are reached only for selected entries. The helper's early `continue` on `selectedOnly && !isSelected()` does exactly that. For the full walk, `isSelected()` is never consulted, because the flag is false and the `&&` short-circuits. A null element in `wtProjectFeatureData` still throws in both walks, since the helper dereferences it at the same point. A feature that returns null from `getPages()` still contributes nothing.

Here is an example. Take three features: F1 selected with pages A and B, F2 unselected with page C, and F3 selected with a null page array. Today `getFeaturePages` gives [A, B, C], `getSelectedFeaturePages` gives [A, B], and `getPages` copies that into a fresh [A, B]. With the helper, the full walk collects A, B, C and the selected walk collects A, B, so the three results are identical. Now suppose nothing is selected. `getSelectedFeaturePages` sees an empty vector and returns null, as today. `getPages` returns a zero-length array instead of going through the old loop, which produced the same zero-length array because `loc` stayed 0.

`setAllPagesVisible` has a leftover `pageArray != null` check around its loop. `getFeaturePages` always ends in `toArray`, so it never returns null, and the check is dead. I remove that guard and flatten the loop. The existing comment about the cast to `IDialogPage` stays true, so it stays. In `addPages` I drop the unused `loc` and leave the loop and its comment about `Wizard.addPage` untouched.

Navigation, `getPageCount`, `getPage`, `getPageIndex` and `canFinish` all go through `getPages`. They keep seeing a non-null array with the same contents and order. I do not fold `getNextPage` and `getPreviousPage` into a shared index lookup, even though they call `getPages` up to three times each. They go through the protected `getPageIndex`, which a subclass may override, and bypassing it would change behavior. The one caller constructs the wizard with its project info and feature data and relies only on that public behavior, so it needs no change.

A test should build feature data with a mix of selected and unselected features, including one whose `getPages()` returns null. It should assert that `getFeaturePages` lists every page in feature order and that `getSelectedFeaturePages` lists only the selected ones. It should check that the selected list is null when no feature is selected and that `getPages` is then empty. It should also pin down that `getFeaturePages` still throws on null feature data while `getSelectedFeaturePages` returns null, and that `getFeature()` is never called on an unselected feature during the selected walk.

@@ -45,14 +45,12 @@
    */
   public void addPages()
   {
-    int loc = 0;
     IWizardPage pageArray[] = getFeaturePages();
     for (int i = 0; i < pageArray.length; i++)
     {
       // Wizard.addPage puts the page in the base wizard's own list, which holds every feature's
       // pages; the overriding getPages reports only the selected ones.
       addPage(pageArray[i]);
-      loc++;
     }
   }
 
@@ -142,22 +140,9 @@
 	 */
   public IWizardPage[] getFeaturePages()
   {
-    Vector v = new Vector();
-
     // Collects pages from every feature, selected or not, so addPages and setAllPagesVisible cover
     // all of them; a null feature would throw here, and a null page array adds nothing.
-    for (int i = 0; i < wtProjectFeatureData.length; i++)
-    {
-      WebProjectFeatureData webFData = wtProjectFeatureData[i];
-      IWebProjectFeature webProjFeature = (IWebProjectFeature)webFData.getFeature();
-      IWizardPage pageArray[] = webProjFeature.getPages();
-      int loc = 0;
-      for (int j = 0; pageArray != null && j < pageArray.length; j++)
-      {
-        loc++;
-        v.add(pageArray[j]);
-      }
-    }
+    Vector v = collectFeaturePages(false);
     IWizardPage pageArray[] = (IWizardPage[])v.toArray(new IWizardPage[v.size()]);
     return pageArray;
   }
@@ -206,24 +191,12 @@
   
 	public IWizardPage[] getPages() 
 	{
-		Vector v = new Vector(10);
-		int loc = 0;
-	    
 		// Get the selected feature pages.
 		IWizardPage pages[] = getSelectedFeaturePages();
 		// getSelectedFeaturePages returns null when nothing is selected, so this guard yields an
 		// empty array and keeps callers free of null.
-		if(pages != null )
-		{
-			for(int i = 0; i < pages.length; i++)
-			{
-	    	loc++;
-	    	v.add(pages[i]);
-	    }
-	  }
-    
-		// loc equals the number of pages added, so the array is sized exactly.
-		pages = (IWizardPage[])v.toArray(new IWizardPage[loc]);
+		if(pages == null)
+			return new IWizardPage[0];
     
 		return pages;
 	}
@@ -270,28 +243,11 @@
 	{
 	  IWizardPage pageArray[] = null;
 	  
-	  Vector v = new Vector();
-	  int loc = 0;
-	  
 	  // Null feature data leaves the result null.
 	  if(wtProjectFeatureData != null )
 	  {
-	    // For each selected feature add its pages to our current vector.
-	    for(int i = 0; i < wtProjectFeatureData.length; i++)
-	    {
-			if(wtProjectFeatureData[i].isSelected())
-			{
-				IWebProjectFeature projectFeature = (IWebProjectFeature)wtProjectFeatureData[i].getFeature();
-				IWizardPage features[] = projectFeature.getPages();
-				if(features != null)
-				{
-					for(int j = 0; j < features.length; j++, loc++)
-					{
-						v.add(features[j]);              
-					}
-				}
-			}
-	    }
+	    // Only the pages of selected features are collected.
+	    Vector v = collectFeaturePages(true);
 	    
 	    // An empty collection also yields null rather than an empty array.
 	    if(v.size() > 0)
@@ -302,6 +258,31 @@
 	}
 	
 	/*
+	 * Collects the pages of all features, or of the selected features only, in feature order.
+	 * isSelected is asked before the feature is touched; a null page array adds nothing.
+	 */
+	private Vector collectFeaturePages(boolean selectedOnly)
+	{
+	  Vector v = new Vector();
+	  
+	  for(int i = 0; i < wtProjectFeatureData.length; i++)
+	  {
+	    WebProjectFeatureData webFData = wtProjectFeatureData[i];
+	    if(selectedOnly && !webFData.isSelected())
+	      continue;
+	    
+	    IWebProjectFeature projectFeature = (IWebProjectFeature)webFData.getFeature();
+	    IWizardPage pageArray[] = projectFeature.getPages();
+	    for(int j = 0; pageArray != null && j < pageArray.length; j++)
+	    {
+	      v.add(pageArray[j]);
+	    }
+	  }
+	  
+	  return v;
+	}
+	
+	/*
 	 * Hides/Unhides all the feature pages.
 	 */
 	protected void setAllPagesVisible(boolean visible)
@@ -309,12 +290,9 @@
 	  // Each page is cast to IDialogPage below; a page that does not implement it throws
 	  // ClassCastException.
 	  IWizardPage pageArray[] = getFeaturePages();
-	  if (pageArray!=null)
+	  for (int i = 0; i < pageArray.length; i++)
 	  {
-	    for (int i = 0; i < pageArray.length; i++)
-	    {
-	      ((IDialogPage)pageArray[i]).setVisible(visible);
-	    }
+	    ((IDialogPage)pageArray[i]).setVisible(visible);
 	  }
 	}
 }
